The region filter on the processing-plant receiving screen is fragile. The slide-out panel is rebuilt on every switch between the records and inventory tabs, which throws away the county and town the user just picked. If the managed areas arrive after the panel is built, the county grid stays empty until the user switches tabs again. Two areas with the same short name crash the county click. A slow town reply can also show one county's towns under another county. The panel should keep its selection across tab switches, fill in late data, and always resolve the exact item that was tapped.

Today `initRegionPanel` runs from both filter-tab show methods. Each run detaches the previous `regionPanelView` from its parent and inflates a new `dialog_collection_chang` into `ll1`. It rebuilds `countyNames` from `factories` as a brand-new list, makes a new local county adapter and a new `townAdapter`, and sets `countyId` and `townId` back to "". The comment above the call in `showChuLiRecordFragment` states the consequence plainly: switching tabs drops any earlier selection. A user who filters the records tab by a county and then opens the inventory tab finds nothing selected in the panel and must pick the county and town again.

The second weakness is timing. `initView` shows the collection tab and then calls `loadFactories`. The county names are copied out of `factories` only at the moment the panel is inflated. If the user reaches a filter tab before `GetFactory` answers, `countyNames` is empty, and the response does not refresh it. The `onResponse` branch only calls `factories.addAll(body.getData())`, and the new list held by the county adapter is never touched again. The grid fills only after another tab switch rebuilds the whole panel.

Third, the click handlers map a tapped name back to a record by name, using `Stream.of(...).filter(...).single()`. The comment on the county handler already admits that two areas sharing a short name, or none, make it throw. Take `factories` holding two areas, both with short name "城区", with region ids "1" and "2". Tapping either cell gives a filter with two matches, and `single()` throws, which takes the activity down. The town handler has the same shape over `towns` and `townNames`. Yet both name lists are built from their record lists in the same order through `map(...).collect(...)`, so the tapped position is already the record's index. With a position lookup, tapping position 1 in that example yields region id "2" and nothing throws.

Fourth, `loadTowns` applies whatever reply arrives. If the user taps county "1" and then county "2", the two calls are independent. When the reply for "1" lands last, `towns` and `townNames` are replaced with county 1's towns while `countyId` says "2". The loading dialog probably makes this rare, but reply order is not guaranteed. After a cancel, a late reply also refills a town grid the user just cleared. The same gap exists on the county click. It resets the town highlight and `townId`, but the old `towns` and `townNames` stay in place until the reply comes. So the field comment's promise that a stale town can never be sent with a different county holds only as long as the user cannot tap the old grid in that window.

My plan is to build the panel once and keep it. `initRegionPanel` gets an early return when `regionPanelView` already exists, so later tab switches leave the inflated views, both adapters, the highlights and both ids untouched. The detach code for `regionPanelView` becomes unreachable, so it goes. I keep the detach blocks for `collectionViewOne` and `collectionViewTwo`, since they are part of the existing setup and cost nothing. Because the panel no longer resets the ids, `countyId` and `townId` need a starting value of "" at declaration. Until now the first panel build set them. The OK handler only runs from inside the panel, so callers of `loadRecords` and `loadStoreTable` still receive "" when nothing is picked, exactly as before.

I considered keeping the rebuild and simply carrying the ids and highlight positions over into the new panel. That needs the old positions to be remembered and re-applied to fresh adapters, and it still inflates and wires the whole layout on every tab switch. Keeping one panel is both simpler and closer to what the user sees, which is one filter drawer shared by the two filter tabs. OK already checks which radio button is checked and applies the ids to that tab's fragment. A kept selection therefore reaches the inventory tab only when the user presses OK there, which matches how the panel works today.

For the late areas, the county adapter becomes a field next to `townAdapter`. `countyNames` stops being reassigned and is refilled in place by a small helper, the way `loadTowns` already refills `townNames` for its adapter. The helper clears `countyNames` and adds the mapped short names, in `factories` order. It then notifies the county adapter when one exists. It runs once when the panel is first built, before the adapter is created, and again from `loadFactories` right after `factories.addAll`. So the grid fills whichever of the two happens first. The initView comment that says the grid is built only on a later tab switch has to say this instead.

The county click becomes position based, `factories.get(position).getRegionID()`. That relies on the helper's ordering guarantee, and I state it in the comment. In the same click I clear `towns` and `townNames` and notify the town adapter before calling `loadTowns`. No town of the previous county can then be picked while the new list loads, which makes the field comment true without qualification. The town click becomes `towns.get(position).getId() + ""`. `loadTowns` clears and refills `towns` and `townNames` together in the same order, so the index matches.

For stale town replies, `loadTowns` takes its region as a final parameter. Right after dismissing the progress dialog in `onResponse`, it returns when that region no longer equals `countyId`. This drops a reply for a county the user has moved away from. Because cancel sets `countyId` to "", it also drops a reply that arrives after a cancel. Picking the same county twice gives two replies whose region still matches, and both apply the same list, which is harmless. I leave `onFailure` alone. A network notice for an abandoned request is noise, but it does not corrupt any state. The javadoc of `loadTowns` claims a failure keeps the old towns. That stops being true because a new county now empties the grid first, so I reword it to say the grid is left as it is and stale replies are ignored.

Cancel already clears `townNames`, the highlights and both ids. It leaves `towns` holding the previous records, though. With position lookup, `towns` and `townNames` should never disagree, so cancel clears `towns` as well. The cancel handler refers to the county adapter, which is now the field and not the former final local. Otherwise cancel keeps its behaviour and its comment stays accurate.

Several comments describe the rebuild and must change with it. These are the field notes for `countyId`, `townId` and `regionPanelView`, the note above `initRegionPanel` in `showChuLiRecordFragment`, the javadoc of `initRegionPanel` itself, and the initView note about when the county grid is built. The `Predicate` import loses its last use. That is harmless, and I leave it.

Nothing outside the activity changes. `MainActivity` still starts this activity with a plain intent, and the fragments still receive the same two string ids through the same calls. Here is an example under the new behaviour. The user picks county "1" and town "35" on the records tab and presses OK, so `loadRecords(true, "1", "35")` runs. They switch to inventory, open the panel and see both cells still highlighted. Pressing OK there calls `loadStoreTable("1", "35")`. Under the present code the same steps pass "" and "" to `loadStoreTable` unless the user picks both again.

A test should pin down these behaviours. Two areas with equal short names resolve to their own region ids by position. The county grid shows the areas when `GetFactory` answers after the first filter tab is opened. `countyId` and `townId` survive a switch from records to inventory and back. A town reply for a county other than the current `countyId` leaves `towns` and `townNames` empty. After cancel, a late reply does not refill the town grid.

@@ -94,16 +94,21 @@
     //管场集合
     private List<ResultFactorys.DataBean> factories = new ArrayList<>();
     /**
-     * Region id of the selected county, or "" when nothing is picked; reset each time the panel is
-     * rebuilt or cancelled.
-     */
-    private String countyId;//县代码
-    /**
-     * Town id as a string, or ""; cleared whenever a new county is chosen, so a stale town can
-     * never be sent with a different county.
-     */
-    private String townId;
+     * Region id of the selected county, or "" when nothing is picked; kept across tab switches and
+     * cleared only by the panel's cancel button.
+     */
+    private String countyId = "";//县代码
+    /**
+     * Town id as a string, or ""; cleared whenever a new county is chosen, and the old town list is
+     * emptied at the same moment, so a stale town can never be sent with a different county.
+     */
+    private String townId = "";
     private DefaultSelectAdapter townAdapter;
+    /**
+     * Adapter of the county grid; it holds countyNames itself, so the names are refilled in place
+     * when the areas arrive after the panel has been built.
+     */
+    private DefaultSelectAdapter countyAdapter;
     /**
      * The three tab fragments are held here so show methods can hide the others; null until first
      * shown or found by tag.
@@ -114,8 +119,8 @@
     View collectionViewOne;
     View collectionViewTwo;
     /**
-     * The panel inflated by the latest initRegionPanel call; the next call detaches it before
-     * inflating a replacement.
+     * The filter panel, inflated by the first initRegionPanel call and reused by every later tab
+     * switch, so its highlights and ids survive.
      */
     View regionPanelView;
     RecyclerView townRecyclerView;
@@ -199,8 +204,8 @@
         kuCunFragment = (KuCunFragment) getSupportFragmentManager().findFragmentByTag("record");
         chuLiRecordFragment = (ChuLiRecordFragment) getSupportFragmentManager().findFragmentByTag("move");
         // Shows the collection tab first, then starts the area request; the county grid is built
-        // only on a later switch to a filter tab, by which time the response may have filled
-        // factories.
+        // on a later switch to a filter tab and refilled when the response arrives, whichever
+        // comes first.
         showDaiShouJiFragment();
         loadFactories();
         // Each case maps a radio button id to one fragment; the tags match the fragment tags, so
@@ -241,8 +246,8 @@
         tvSearchCollect.setVisibility(View.VISIBLE);
         tvSearchCollectIcon.setVisibility(View.VISIBLE);
         tvSearchCollect.setText("筛选");
-        // Rebuilds the filter panel, which also resets countyId and townId to "", so switching
-        // tabs drops any earlier selection.
+        // Builds the filter panel on first use; later switches reuse it, so the county and town
+        // picked on one filter tab are still selected on the other.
         initRegionPanel();
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,6 +387,8 @@
                             // Appends rather than replaces, so factories holds exactly one copy of
                             // the response only because this request is made once per activity.
                             factories.addAll(body.getData());
+                            // Fills the county grid if the panel was built before this reply.
+                            refreshCountyNames();
                         } else {
                             DialogUtil.showBottomTip(CollectionChangFeiActivity.this, "无管辖区域");
                         }
@@ -420,12 +427,15 @@
 
 
     /**
-     * Builds a fresh filter panel each time a filter tab is shown, wiring its county grid, town
-     * grid and buttons to the activity's selection state.
+     * Builds the filter panel the first time a filter tab is shown, wiring its county grid, town
+     * grid and buttons to the activity's selection state; later calls keep that panel as it is.
      */
     private void initRegionPanel() {
-        // Detaches the previous views from their parents before inflating a new panel, so repeated
-        // tab switches do not stack several panels inside ll1.
+        // The panel already lives inside ll1, so its highlights, town list and ids are kept.
+        if (regionPanelView != null) {
+            return;
+        }
+        // Detaches leftover views from their parents before inflating the panel.
         if (collectionViewOne != null) {
             LinearLayout parent = (LinearLayout) collectionViewOne.getParent();
             if (null != parent) {
@@ -438,12 +448,6 @@
                 parent.removeView(collectionViewTwo);
             }
         }
-        if (regionPanelView != null) {
-            LinearLayout parent = (LinearLayout) regionPanelView.getParent();
-            if (null != parent) {
-                parent.removeView(regionPanelView);
-            }
-        }
 
         regionPanelView = LayoutInflater.from(CollectionChangFeiActivity.this).inflate(R.layout.dialog_collection_chang, null);
         ll1.addView(regionPanelView);
@@ -451,28 +455,25 @@
         final RecyclerView countyRecycler = (RecyclerView) regionPanelView.findViewById(R.id.rv_chang_xian);
         townRecyclerView = (RecyclerView) regionPanelView.findViewById(R.id.rv_chang_town);
         //县
-        countyNames.clear();
-        // Builds county names from factories as they are at this moment, in the same order, giving
-        // the county adapter a new list.
-        countyNames = new ArrayList<>(Stream.of(factories).map((Function<ResultFactorys.DataBean, String>) ResultFactorys.DataBean::getShortName).collect(Collectors.toList()));
-        countyId = "";
-        townId = "";
+        refreshCountyNames();
         // Both grids use three columns; for example nine counties fill three rows.
         countyRecycler.setLayoutManager(new GridLayoutManager(CollectionChangFeiActivity.this, 3));
         countyRecycler.addItemDecoration(new DividerItemDecoration(10, 10, 20, 20));
-        final DefaultSelectAdapter countyAdapter = new DefaultSelectAdapter(countyNames, this);
+        countyAdapter = new DefaultSelectAdapter(countyNames, this);
         countyRecycler.setAdapter(countyAdapter);
         countyAdapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // A new county clears the town highlight and townId before the town list reloads.
+                // A new county clears the town highlight, townId and the old towns at once, so
+                // none of them can be picked while the new list loads.
                 townAdapter.setSelectedPosition(-1);
                 townId = "";
-                // Finds the area whose short name equals the clicked name; single() needs exactly
-                // one match, so two areas sharing a short name, or none, make it throw.
-                countyId = Stream.of(factories).filter((Predicate<ResultFactorys.DataBean>) bean -> {
-                    return bean.getShortName().equals(countyNames.get(position));
-                }).single().getRegionID();
+                towns.clear();
+                townNames.clear();
+                townAdapter.notifyDataSetChanged();
+                // countyNames is filled from factories in the same order, so the clicked position
+                // is also the area's index; areas sharing a short name stay distinct.
+                countyId = factories.get(position).getRegionID();
                 // Fetches towns for the chosen county; the town grid refills when the response
                 // arrives.
                 loadTowns(countyId);
@@ -495,11 +496,9 @@
         townAdapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Maps the clicked name back to its town record by name and turns the id into a
-                // string by appending "".
-                townId = Stream.of(towns).filter((Predicate<ResultGetRegion.DataBean>) bean -> {
-                    return bean.getName().equals(townNames.get(position));
-                }).single().getId() + "";
+                // towns and townNames are filled together in the same order, so the clicked
+                // position is also the record's index; the id becomes a string by appending "".
+                townId = towns.get(position).getId() + "";
             }
 
             @Override
@@ -525,6 +524,7 @@
             public void onClick(View v) {
                 countyAdapter.setSelectedPosition(-1);
                 townNames.clear();
+                towns.clear();
                 townAdapter.notifyDataSetChanged();
                 townAdapter.setSelectedPosition(-1);
                 townId = "";
@@ -558,16 +558,34 @@
 
 
     /**
+     * Refills countyNames in place from factories, in the same order, so a clicked position maps
+     * straight back to its area; the county grid is redrawn when it already exists.
+     */
+    private void refreshCountyNames() {
+        countyNames.clear();
+        countyNames.addAll(Stream.of(factories).map((Function<ResultFactorys.DataBean, String>) ResultFactorys.DataBean::getShortName).collect(Collectors.toList()));
+        if (countyAdapter != null) {
+            countyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Loads the towns of one region and refills the town grid; a missing body or a failed call
-     * shows a network notice and keeps the old towns.
-     */
-    private void loadTowns(String region) {
+     * shows a network notice and leaves the grid as it is, and a reply for a county that is no
+     * longer selected is ignored.
+     */
+    private void loadTowns(final String region) {
         DialogUtil.showLoading(this);
         Call<ResultGetRegion> call = CallManager.getAPI().GetRegion(PreferenceUtil.getString2("时间", this), region);
         call.enqueue(new Callback<ResultGetRegion>() {
             @Override
             public void onResponse(Call<ResultGetRegion> call, Response<ResultGetRegion> response) {
                 DialogUtil.dismissProgress();
+                // A reply for a county left behind by another pick or a cancel is dropped, so its
+                // towns never show under the current county.
+                if (!region.equals(countyId)) {
+                    return;
+                }
                 ResultGetRegion body = response.body();
                 if (body == null) {
                     DialogUtil.showBottomTip(CollectionChangFeiActivity.this, "无法获取乡镇，请检查网络");
